Every view that we tie to a loading, error, retry or success state is taken out of the layout completely whenever its state is not active. Neighbouring views therefore shift each time the screen changes state, and a layout has no way to prevent this. Layout authors should be able to choose, view by view, that a hidden state view keeps its place while staying unseen. This should work for all the state-driven views, including the newsletter error image and the newsletter list. Layouts that do not ask for it must behave exactly as today.

The state adapters all follow one pattern. They test whether viewState is a particular BaseViewState subtype, set the view to View.VISIBLE if it is, and set it to View.GONE if it is not. A view that is GONE takes no part in layout, so whatever is constrained to it or stacked beneath it moves as soon as the state changes. That suits some screens, but on others it makes content jump when a progress bar disappears or a retry view turns up.

The cause is simply that View.GONE is written into the hidden branch of every adapter. The layout supplies the state and nothing more. An author who adds android:visibility by hand gains nothing, because the adapter writes the property again on each state change. The choice has to reach the adapter itself.

Android already has the value we need: View.INVISIBLE leaves a view unseen but still measured and positioned. An invisible view also receives no touches, so a retry view hidden this way cannot be tapped by accident. What remains is to let the layout pick between the two hidden values, with GONE as the answer when it says nothing.

I give each state adapter a second form that takes a Boolean called keepSpace, bound to an attribute named keepSpaceWhenHidden beside the existing state attribute. The two-argument functions keep their names, parameters and annotations, and pass false on to the new form. Any layout that sets only the state attribute still resolves to the same adapter as before and still gets GONE, and any Kotlin code that calls the functions directly still compiles.

The more compact route would be one function per adapter with requireAll = false, so that a missing attribute arrives as false. I decide against it because the same attribute name is shared by all seven adapters. With requireAll = false, an adapter becomes a candidate as soon as any one of its attributes is present, so keepSpaceWhenHidden on a TextView would make the error, empty, retry and success adapters all eligible at once. Requiring both attributes keeps the match exact. A Kotlin default argument does not help either, since the code that data binding generates passes every argument explicitly.

Seven differently named attributes would also avoid that clash, but an author would have to remember seven spellings of one idea. A single name reads the same on a ProgressBar as on a RecyclerView. The cost is that a view carrying two state attributes could probably hand the option to only one of them. I accept that, because two state adapters on one view already compete over the same visibility property.

The mapping from state to visibility belongs in one place, so I add a small private function, stateVisibility. It returns VISIBLE when the state is active, INVISIBLE when it is not and keepSpace is true, and GONE otherwise. Active is tested first, so the option can never hide a view that should be showing. With that in place the loading, retry and success adapters shrink to a single assignment, and there is no way for one of them to treat the option differently from the rest.

Take the progress bar when the state moves from Loading to Success. Today bindingViewsObjectLoadingState sets VISIBLE and then GONE. With only the state attribute present, the new code calls stateVisibility(false, false) for the second state and the result is GONE again. With keepSpaceWhenHidden bound to true the call is stateVisibility(false, true), the result is INVISIBLE, and the bar's area stays reserved while the content appears around it.

The error and empty adapters have one more duty, which is to write viewState.message into the TextView. That still happens only for BaseViewState.Error, and outside Error the text is left alone, as it is now. With the option on, this means a text view that has shown a two-line message goes on occupying two lines after the error clears, whereas before any error it is measured with whatever text the layout gave it. I think that is reasonable, since clearing the text would itself cause a shift. I also notice that the empty adapter reacts to Error and not to an empty result. That is a separate question about behaviour, so I leave it as it stands.

The newsletter error image has two branches that do the same thing for "HTTP 404" and "HTTP 500". Adding the option is easier to read if the condition is worked out once, so I fold them into a single value, isShown. An Error with the message "HTTP 404 Not Found" gives true both before and after, so error_puppe is set and the view is visible. An Error with the message "timeout" gives false: GONE today, GONE without the option, and INVISIBLE with it.

That image has a limit worth knowing about. The drawable is set only when the image is shown, so a wrap_content ImageView with no source of its own has nothing to measure until the first matching error. The option then reserves little or no room the first time round. An author who wants a steady layout there should give the view fixed dimensions or a source. Loading the error picture early just to claim space would be an odd side effect for a hidden view, so I don't do it.

The list adapter needs slightly more care because it also hands data over. Visibility is still settled first, and only a Success state combined with a NewsLetterRvAdapter submits the list, through the same cast as now. In every other state the adapter's earlier items stay where they are. With GONE nobody pays for them, but with INVISIBLE the RecyclerView is still laid out with those rows. That is exactly what keeps its height steady during a reload, and the price is some layout work for unseen rows, which the author takes on by opting in.

One practical trap deserves a comment next to the code. Data binding hands attributes to an adapter only when they are binding expressions, so a bare true in the XML would not select the new form. A fixed value has to be written as an expression, and I say so in the documentation of stateVisibility, where someone reading about keepSpace will come across it. No new import is needed, since View is already in use and supplies all three constants.

Tests should pin down both forms of each adapter. For the old form, every non-matching state must give GONE and the matching one VISIBLE. For the new form, true must give INVISIBLE in non-matching states, false must give GONE, and the matching state must be VISIBLE with either value. The image should be checked with a 404, a 500 and an unrelated message, and the list should be checked to submit data only on Success. A layout that binds both attributes is worth inflating once as well, because it confirms that data binding really picks the two-attribute adapter.

@@ -80,23 +80,43 @@
 
 }
 
+/**
+ * Visibility of a view that belongs to one state: VISIBLE while that state is active, otherwise
+ * GONE, or INVISIBLE when keepSpace asks for the view's place in the layout to stay reserved.
+ *
+ * A layout opts in per view by setting keepSpaceWhenHidden next to the state attribute. Both have
+ * to be binding expressions, so a fixed value is written as "@{true}".
+ */
+private fun stateVisibility(isActive: Boolean, keepSpace: Boolean): Int = when {
+    isActive -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
+
 @BindingAdapter("bindingViewsObjectErrorState")
 fun <T> bindingViewsObjectErrorState(view: TextView, viewState: BaseViewState<T>) {
+    bindingViewsObjectErrorState(view, viewState, false)
+}
+
+@BindingAdapter("bindingViewsObjectErrorState", "keepSpaceWhenHidden")
+fun <T> bindingViewsObjectErrorState(view: TextView, viewState: BaseViewState<T>, keepSpace: Boolean) {
+    view.visibility = stateVisibility(viewState is BaseViewState.Error, keepSpace)
+    // Outside Error the last text stays, so a view that keeps its space also keeps its height.
     if (viewState is BaseViewState.Error) {
-        view.visibility = View.VISIBLE
         view.text = viewState.message
-    } else {
-        view.visibility = View.GONE
     }
 }
 
 @BindingAdapter("bindingViewsObjectEmptyState")
 fun <T> bindingViewsObjectEmptyState(view: TextView, viewState: BaseViewState<T>) {
+    bindingViewsObjectEmptyState(view, viewState, false)
+}
+
+@BindingAdapter("bindingViewsObjectEmptyState", "keepSpaceWhenHidden")
+fun <T> bindingViewsObjectEmptyState(view: TextView, viewState: BaseViewState<T>, keepSpace: Boolean) {
+    view.visibility = stateVisibility(viewState is BaseViewState.Error, keepSpace)
     if (viewState is BaseViewState.Error) {
-        view.visibility = View.VISIBLE
         view.text = viewState.message
-    } else {
-        view.visibility = View.GONE
     }
 }
 
@@ -105,64 +125,75 @@
  */
 @BindingAdapter("bindingViewsObjectNewsletterErrorIV")
 fun <T> bindingViewsObjectNewsletterErrorIV(view: ImageView, viewState: BaseViewState<T>) {
+    bindingViewsObjectNewsletterErrorIV(view, viewState, false)
+}
+
+/**
+ * The image is set only when it is shown, so a view that should keep its space before the first
+ * error needs fixed dimensions or a source of its own.
+ */
+@BindingAdapter("bindingViewsObjectNewsletterErrorIV", "keepSpaceWhenHidden")
+fun <T> bindingViewsObjectNewsletterErrorIV(view: ImageView, viewState: BaseViewState<T>, keepSpace: Boolean) {
     // Matching is by substring of the message, so "HTTP 404 Not Found" or an HTTP 500 error shows
     // the image, while other errors such as a timeout leave it hidden.
-    if (viewState is BaseViewState.Error && viewState.message.contains("HTTP 404")) {
-        view.visibility = View.VISIBLE
+    val isShown = viewState is BaseViewState.Error &&
+            (viewState.message.contains("HTTP 404") || viewState.message.contains("HTTP 500"))
+
+    view.visibility = stateVisibility(isShown, keepSpace)
+    if (isShown) {
         view.setImageResource(R.drawable.error_puppe)
-    } else if (viewState is BaseViewState.Error && viewState.message.contains("HTTP 500")) {
-        view.visibility = View.VISIBLE
-        view.setImageResource(R.drawable.error_puppe)
-    } else {
-        view.visibility = View.GONE
     }
 }
 
 @BindingAdapter("bindingViewsObjectLoadingState")
 fun <T> bindingViewsObjectLoadingState(view: ProgressBar, viewState: BaseViewState<T>) {
+    bindingViewsObjectLoadingState(view, viewState, false)
+}
+
+@BindingAdapter("bindingViewsObjectLoadingState", "keepSpaceWhenHidden")
+fun <T> bindingViewsObjectLoadingState(view: ProgressBar, viewState: BaseViewState<T>, keepSpace: Boolean) {
     // The progress bar is visible only during Loading.
-    if (viewState is BaseViewState.Loading) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    view.visibility = stateVisibility(viewState is BaseViewState.Loading, keepSpace)
 }
 
 @BindingAdapter("bindingViewsObjectRetryState")
 fun <T> bindingViewsObjectRetryState(view: View, viewState: BaseViewState<T>) {
+    bindingViewsObjectRetryState(view, viewState, false)
+}
+
+@BindingAdapter("bindingViewsObjectRetryState", "keepSpaceWhenHidden")
+fun <T> bindingViewsObjectRetryState(view: View, viewState: BaseViewState<T>, keepSpace: Boolean) {
     // The retry view shows only in the Retry state.
-    if (viewState is BaseViewState.Retry) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    view.visibility = stateVisibility(viewState is BaseViewState.Retry, keepSpace)
 }
 
 @BindingAdapter("bindingViewsObjectSuccessState")
 fun <T> bindingViewsObjectSuccessState(view: View, viewState: BaseViewState<T>) {
+    bindingViewsObjectSuccessState(view, viewState, false)
+}
+
+@BindingAdapter("bindingViewsObjectSuccessState", "keepSpaceWhenHidden")
+fun <T> bindingViewsObjectSuccessState(view: View, viewState: BaseViewState<T>, keepSpace: Boolean) {
     // The content view shows only in the Success state.
-    if (viewState is BaseViewState.Success) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    view.visibility = stateVisibility(viewState is BaseViewState.Success, keepSpace)
 }
 
 @BindingAdapter("bindingAdapterSuccessState")
 fun <T> bindingAdapterSuccessState(rv: RecyclerView, viewState: BaseViewState<List<T>>) {
+    bindingAdapterSuccessState(rv, viewState, false)
+}
+
+@BindingAdapter("bindingAdapterSuccessState", "keepSpaceWhenHidden")
+fun <T> bindingAdapterSuccessState(rv: RecyclerView, viewState: BaseViewState<List<T>>, keepSpace: Boolean) {
     // On Success the list becomes visible, but only a NewsLetterRvAdapter gets the data, through a
     // cast the erased T cannot check. Any other state hides the list and leaves the adapter's
     // earlier items in place.
     val adapter = rv.adapter
 
-    if (viewState is BaseViewState.Success) {
-        rv.visibility = View.VISIBLE
+    rv.visibility = stateVisibility(viewState is BaseViewState.Success, keepSpace)
 
-        if (adapter is NewsLetterRvAdapter) {
-            val list = viewState.data as List<NewsLetterResponse>
-            adapter.submitList(list)
-        }
-    } else {
-        rv.visibility = View.GONE
+    if (viewState is BaseViewState.Success && adapter is NewsLetterRvAdapter) {
+        val list = viewState.data as List<NewsLetterResponse>
+        adapter.submitList(list)
     }
 }
